The daily workout reminder can only ever be switched on. Once a time is picked, nothing in the helper can stop the broadcast again, so a user who wants no reminders keeps getting one every day. Screens also have no way to ask whether a reminder is currently scheduled. The helper should be able to turn the reminder off and report whether one is active, always for the same single daily alarm. The trigger should land exactly on the chosen second. A device without an alarm service should simply get no reminder rather than a crash.

Today `setAlarm` does everything alarm-related in one pass. It builds a `Calendar` for today at the requested hour, minute and second, and moves it a day ahead if that moment has already passed. It then creates a broadcast `PendingIntent` for `NotificationReceiver` with request code 100 and passes it to `alarmManager.cancel`. Finally it creates a second, equivalent `PendingIntent` from the application context, also with code 100, and hands it to `setRepeating` with `INTERVAL_DAY`. The cancel step exists only so that a new time replaces the old one. There is no public way to run it on its own, which is why the reminder cannot be switched off.

Several callers set the reminder from a stored preference time, through `setAlarm(hour, minute, 0)` in the welcome screens and the exercise time fragment. The helper offers no symmetric operation, so the reminder cannot be turned off or checked. I want two public operations next to `setAlarm`: `cancelAlarm()` stops the reminder, and `isAlarmSet()` answers whether one is scheduled. Both must refer to exactly the same `PendingIntent` identity that `setAlarm` uses, or they silently miss the alarm.

That identity currently appears twice, spelled differently. One intent is built from `context` with a request code read back through `intent.getIntExtra("RequestCode", 100)`, which always yields 100 because a new intent carries no extras. The other is built from `context.getApplicationContext()` with a literal 100. They match only because `PendingIntent` identity depends on the target component, the request code and the intent filter fields, not on which context object created it. I will move this into one private `buildAlarmIntent(int flags)` that always uses the application context, takes the request code from a named constant `ALARM_REQUEST_CODE` with value 100, and ORs in `FLAG_IMMUTABLE` as both existing calls do. The stored code stays 100, so an alarm already scheduled by an installed version is still found and cancelled by the new code.

The alternative the code suggests is to make the existing cancel lines public as they are. That approach has a flaw. The lines use `FLAG_UPDATE_CURRENT`, which creates the `PendingIntent` if it does not exist. A query built the same way would therefore always report true. For the check I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` is alive. That only works if cancelling also cancels the `PendingIntent` itself and does not just remove it from `AlarmManager`. Otherwise the token stays registered and `isAlarmSet()` keeps returning true after the user has turned reminders off. So `cancelAlarm()` looks the intent up with `FLAG_NO_CREATE` and returns at once if it is null. Otherwise it calls `alarmManager.cancel` when the service exists, then calls `pendingIntent.cancel()`.

With that in place, `setAlarm` uses `cancelAlarm()` for its clearing step and then schedules `buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT)`. The intent was just cancelled, so this call creates a fresh token, and `setRepeating` registers it. The order still matches today: clear any earlier alarm, then set the new one. A second call with a new time therefore replaces the first and does not add a second daily broadcast.

The first `AlarmManager` lookup near the top of `setAlarm` only existed to feed the unguarded `alarmManager.cancel(pendingIntent)`. That call would throw a `NullPointerException` if `getSystemService` ever returned null, while the later `setRepeating` is already guarded by a null check. After the change, the cancel path does its own guarded lookup, and the existing guarded lookup before `setRepeating` stays. So I drop the early lookup. On a device without an alarm service, `setAlarm` now does nothing instead of throwing on the cancel line. The task names this, and it is the outcome the existing null comment already intends.

The calendar gets one more fix. The comment in `setAlarm` says the milliseconds field keeps its current value because only hour, minute and second are set. So a reminder for 07:30:00 actually fires at 07:30:00 plus whatever sub-second offset the clock had when `setAlarm` ran, for example 07:30:00.738. Setting `Calendar.MILLISECOND` to 0 makes the trigger fall on the requested second. That comment becomes false, so I rewrite it.

Here are two examples with the new lines. Called at 08:00:12.500 with 7, 30, 0, the calendar becomes 07:30:00.000 today. That is earlier than now, so it moves to 07:30:00.000 tomorrow. The old code produced 07:30:00.500 tomorrow. Called at 08:00:12.500 with 21, 0, 0, the new trigger is 21:00:00.000 today, where the old one was 21:00:00.500. The day decision is the same in both examples, and only the stray half second disappears.

One boundary shifts slightly. If `setAlarm` runs at 07:30:00.400 with 7, 30, 0, the new trigger is 07:30:00.000. That is before `System.currentTimeMillis()`, so it moves to tomorrow. Under the old lines the trigger was 07:30:00.400 against a clock that has moved on by a few milliseconds, so it almost certainly moved to tomorrow as well. Either way, a reminder for the current second is not fired immediately, and I consider that acceptable.

I also need to look at how `isAlarmSet()` behaves across process and device lifetimes. `PendingIntent` tokens and alarms are both dropped on reboot, so after a restart it reports false until something calls `setAlarm` again. That is the truth, since no alarm is pending then. After a force stop, the platform probably clears the alarms and the tokens together as well, but that still has to be checked on a device. Calling `cancelAlarm()` when nothing is scheduled is a plain no-op because of the early return, so a settings toggle can call it freely.

The class header comment describes the alarm path as lookup, clear and set. I update it to say that the alarm can be set, cancelled and checked, and that only one daily reminder ever exists. The `setAlarm` Javadoc gains a sentence saying it replaces any earlier reminder. Nothing else changes for existing callers. They keep calling `setAlarm(int, int, int)` with the same arguments, and the alarm type and interval stay the same. `settingWindowFeature` and the private connectivity check are untouched.

A test should pin down the following cases. After `setAlarm(7, 30, 0)`, `isAlarmSet()` is true. After `cancelAlarm()`, it is false, and a second `cancelAlarm()` does not throw. Calling `setAlarm` twice leaves exactly one scheduled alarm with the second trigger time. The scheduled trigger has a zero millisecond component and moves to the next day when the time has already passed. With a Robolectric shadow of `AlarmManager`, the next scheduled alarm and its interval can be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context for small device helpers: a connectivity check, full-screen window setup for an
- * activity, and a daily repeating alarm that broadcasts to NotificationReceiver. The alarm path
- * looks up AlarmManager from the stored context, clears any alarm with the same request code, then
- * sets the new one.
+ * activity, and a daily repeating alarm that broadcasts to NotificationReceiver. The alarm can be
+ * set, cancelled and checked; setting it clears any earlier alarm with the same request code
+ * first, so there is only ever one daily reminder.
  */
 package com.zalvedor.flatstomachworkout.utils;
 
@@ -22,6 +22,8 @@
 import java.util.Calendar;
 
 public class CommonUtils {
+
+    private static final int ALARM_REQUEST_CODE = 100;
 
     private Context context;
     private AlarmManager alarmManager;
@@ -66,40 +68,69 @@
 
     /**
      * Schedules a daily RTC_WAKEUP broadcast to NotificationReceiver at hour:minute:sec today, for
-     * example 7, 30, 0 gives 07:30:00. A time already passed today is set for tomorrow.
+     * example 7, 30, 0 gives 07:30:00. A time already passed today is set for tomorrow. Any
+     * reminder set by an earlier call is replaced.
      */
     public void setAlarm(int hour, int minute, int sec) {
-        // Starts from the current time, so the date is today. The milliseconds field keeps its
-        // current value, because only hour, minute and second are set below.
+        // Starts from the current time, so the date is today. Milliseconds are cleared so the
+        // trigger falls exactly on the requested second.
         Calendar calendar = Calendar.getInstance();
-
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             // For example, called at 08:00 with 7, 30, 0, the time 07:30 today is already past, so
             // the trigger moves to 07:30 the next day. With 21, 0, 0 it stays today.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // This new intent carries no extras, so requestCode is always the default 100, the same
-        // code used for pendingIntent1. Both intents target NotificationReceiver, so the cancel
-        // removes an alarm set by an earlier call.
-        int requestCode = intent.getIntExtra("RequestCode", 100);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        // An alarm from an earlier call has the same target and request code, so it is cleared
+        // before the new one is set.
+        cancelAlarm();
 
-        Intent intent1 = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context.getApplicationContext(),100, intent1,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                    buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
     }
+
+    /**
+     * Stops the daily reminder set by setAlarm, if there is one. Safe to call when nothing is
+     * scheduled.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while a reminder set by setAlarm is scheduled and has not been cancelled.
+     */
+    public boolean isAlarmSet() {
+        return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The broadcast to NotificationReceiver that setAlarm schedules. It is always built from the
+     * application context with the same request code, so every caller refers to one alarm. With
+     * FLAG_NO_CREATE the result is null when no such alarm exists.
+     */
+    private PendingIntent buildAlarmIntent(int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
